Every method that writes a setting repeats the same steps by hand: open a preferences editor, queue the changes, then call apply(). The actual key and value are buried in that ceremony, and a new setter that omits the final apply() would still compile but silently store nothing. Please remove this repetition, so that each write states only what it changes and cannot forget to apply it. Public methods, preference keys, stored values, the removal rules for null and empty arguments, and the grouping and order of writes must all stay as they are.

The write side of UserConfigHelper is one pattern repeated 18 times. Each occurrence calls edit() on the shared preferences, holds the result in a local variable, queues one or more changes on it and finishes with apply(). The pattern appears in the init migration, twice in cleanup(), in both clear methods, in the customDeviceId initializer and in every setter. Only the queued changes differ between these occurrences.

The repetition has a real cost beyond length. An Editor holds its changes until apply() or commit() is called, so a setter without its last line compiles, runs without an exception and stores nothing. All 18 occurrences do call apply() today, so there is no bug to fix. However, the correctness of each new setter depends on someone remembering that line, and the compiler offers no help with it.

It also makes simple methods harder to read. setStore has one meaningful statement, which puts storeValue under the store key, yet its body has three. In cleanup() the second write needs a variable called editor2, because editor is already taken in the same function. That name says nothing about the write and exists only because the editor is managed by hand.

I want a single private function that owns the life of the editor. editPreferences takes a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda on it and calls apply() once. Inside the lambda a caller writes putString, putLong, putBoolean or remove directly. A write then shows its key and its value, and no caller has an apply() call left to forget.

I considered separate helpers such as one for storing a string and one for removing a key. They would suit the one-line setters, but the migration and the first part of cleanup() queue several changes on one editor. Small helpers would split those into several apply() calls, or they would need an editor parameter and bring the ceremony back. The lambda form covers a single change and a group with the same function.

The AndroidX core library offers a similar extension called edit for SharedPreferences. Using it here probably means adding a dependency, which is more than this cleanup justifies. A private function of three statements is enough. I mark it inline because the lambda is only called in place, so the short setters need no function object for each write.

The grouping matters most in the migration. It puts the old gender value under the store key and removes the gender key on the same editor, and the comment above it explains that both take effect in the same apply. Both calls go into one editPreferences block, so that remains true. If the old value is "women", the present code leaves "women" under the store key and no gender key, and the new code leaves exactly the same state.

cleanup() has to keep two separate writes. The first removes the three leftover user keys together, and the last removes country_code_use after setCountryCode has already applied its own write. Suppose the leftover value is "US". Today setCountryCode("US") stores it and a second editor then drops the leftover key. With editPreferences the calls happen in the same order, each with its own editor, so the comment about a separate editor is still correct.

Three setters choose between storing and removing: setCountryCode and setShoppingCartRequest remove the key for null, and setLastCartReminderOrderId removes it for an empty id. I keep the if and else in each and give each branch its own editPreferences call. Only one branch runs, so there is still exactly one editor and one apply() per call. setAuthenticationSession already branches in this way, so the shape is familiar here.

As an example, setCountryCode(null) today opens an editor, queues a remove and applies it, which leaves no country code stored. The new version takes the same branch and queues the same remove. setCountryCode("HK") stores "HK" both before and after. Likewise, setLastCartReminderOrderId("") removes the order id key, while an id of "A17" is stored as given.

It is tempting to shorten the null cases further by always calling putString, since the platform documents a null value as equivalent to a removal. I prefer the explicit remove. It states the rule in the code, and it would not cover the empty order id anyway, because an empty string is a valid stored value. The explicit branches also keep this work a pure restructuring, with no reliance on a different platform call.

Failure behaviour deserves a check as well. In setSizePreference, setShoppingCartRequest and setAuthenticationSession, gson.toJson is evaluated after the editor is opened and before apply(). If it throws, nothing is applied and the exception reaches the caller. editPreferences has no try block, so an exception from the lambda skips apply() and propagates in the same way. I deliberately do not add a finally, because that would apply a half-finished group of changes.

Two details need care in Kotlin. The customDeviceId initializer passes a nullable local variable to putString from inside the lambda, which is fine because the value parameter accepts null and the variable has just been assigned a UUID string. In the init block, the migration calls a member function during construction. That is safe as long as the preferences property is initialised before the block runs, and the block already reads from that property in its current form.

The tests worth having pin down stored state rather than the helper. One should start with a gender value, build an instance and check that the store key holds that value and the gender key is gone. Another should run cleanup() with country_code_use set to "US" and check both country keys. For the branching setters, a test should store a value, then pass null or an empty id, and confirm that the key is absent rather than present with an empty value.

@@ -34,10 +34,10 @@
       val language = sharedPreferences.getString("hbx.preferences.gender", "men")
       // Copying and removing in one editor makes the old key vanish in the same apply that writes
       // the store key, so later instances skip this block.
-      val editor = sharedPreferences.edit()
-      editor.putString("hbx.preferences.store", language)
-      editor.remove("hbx.preferences.gender")
-      editor.apply()
+      editPreferences {
+        putString("hbx.preferences.store", language)
+        remove("hbx.preferences.gender")
+      }
     }
   }
 
@@ -49,14 +49,24 @@
   }
 
   /**
+   * Every write goes through here: all changes made in the block share one editor, and apply() is
+   * called once after the last of them.
+   */
+  private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = sharedPreferences.edit()
+    editor.changes()
+    editor.apply()
+  }
+
+  /**
    * Removes three leftover user keys unconditionally, then runs the country code move below.
    */
   fun cleanup() {
-    val editor = sharedPreferences.edit()
-    editor.remove("hbx_user_uid")
-    editor.remove("hbx_username")
-    editor.remove("hbx_password")
-    editor.apply()
+    editPreferences {
+      remove("hbx_user_uid")
+      remove("hbx_username")
+      remove("hbx_password")
+    }
 
     // move a leftover country code into the country code preference
     if (sharedPreferences.contains("country_code_use")) {
@@ -67,9 +77,7 @@
         setCountryCode(countryCodeUse)
       }
       // A separate editor is used because setCountryCode applies its own edit first.
-      val editor2 = sharedPreferences.edit()
-      editor2.remove("country_code_use")
-      editor2.apply()
+      editPreferences { remove("country_code_use") }
     }
   }
 
@@ -80,15 +88,11 @@
   fun clearAuthenticationSession() {
     CookieHanger.base("https://store.example/").removeAllCookies()
 
-    val editor = sharedPreferences.edit()
-    editor.remove("com.101medialab.common.authentication.session")
-    editor.apply()
+    editPreferences { remove("com.101medialab.common.authentication.session") }
   }
 
   fun clearSizeMeasurement() {
-    val editor = sharedPreferences.edit()
-    editor.remove("hbx.preferences.size")
-    editor.apply()
+    editPreferences { remove("hbx.preferences.size") }
   }
 
   /**
@@ -199,9 +203,7 @@
     var customDeviceId: String? = null
     if (TextUtils.isEmpty(getSharedPreferences().getString("hbx.preferences.customDeviceId", null))) {
       customDeviceId = UUID.randomUUID().toString()
-      val editor = getSharedPreferences().edit()
-      editor.putString("hbx.preferences.customDeviceId", customDeviceId)
-      editor.apply()
+      editPreferences { putString("hbx.preferences.customDeviceId", customDeviceId) }
     } else {
       customDeviceId = getSharedPreferences().getString("hbx.preferences.customDeviceId", "")
     }
@@ -240,9 +242,7 @@
     if (authSession == null) {
       clearAuthenticationSession()
     } else {
-      val editor = sharedPreferences.edit()
-      editor.putString("com.101medialab.common.authentication.session", gson.toJson(authSession))
-      editor.apply()
+      editPreferences { putString("com.101medialab.common.authentication.session", gson.toJson(authSession)) }
     }
   }
 
@@ -250,76 +250,57 @@
    * Null removes the key so getCountryCode returns null again rather than a stale value.
    */
   fun setCountryCode(countryCode: String?) {
-    val editor = sharedPreferences.edit()
     if (countryCode == null) {
-      editor.remove("hbx.preferences.countryCode")
-    } else {
-      editor.putString("hbx.preferences.countryCode", countryCode)
-    }
-    editor.apply()
+      editPreferences { remove("hbx.preferences.countryCode") }
+    } else {
+      editPreferences { putString("hbx.preferences.countryCode", countryCode) }
+    }
   }
 
   fun setDefaultPaymentMethod(key: String) {
-    val editor = sharedPreferences.edit()
-    editor.putString("hbx.preferences.defaultPaymentMethod", key)
-    editor.apply()
-
+    editPreferences { putString("hbx.preferences.defaultPaymentMethod", key) }
   }
 
   fun setFirebaseInstanceToken(token: String) {
-    val editor = sharedPreferences.edit()
-    editor.putString("hbx.preferences.firebaseInstanceToken", token)
-    editor.apply()
+    editPreferences { putString("hbx.preferences.firebaseInstanceToken", token) }
   }
 
   /**
    * An empty id removes the key; the getter then returns its empty default.
    */
   fun setLastCartReminderOrderId(orderId: String) {
-    val editor = sharedPreferences.edit()
     if (TextUtils.isEmpty(orderId)) {
-      editor.remove("hbx.preferences.cartReminder.orderId")
-    } else {
-      editor.putString("hbx.preferences.cartReminder.orderId", orderId)
-    }
-    editor.apply()
+      editPreferences { remove("hbx.preferences.cartReminder.orderId") }
+    } else {
+      editPreferences { putString("hbx.preferences.cartReminder.orderId", orderId) }
+    }
   }
 
   fun setLastStoreUpdatedAppBuild(appBuild: Long) {
-    val editor = sharedPreferences.edit()
-    editor.putLong("hbx.preferences.store.lastUpdated.build", appBuild)
-    editor.apply()
+    editPreferences { putLong("hbx.preferences.store.lastUpdated.build", appBuild) }
   }
 
   fun setShoppingCartRequest(value: ShoppingCartRequest?) {
-    val editor = sharedPreferences.edit()
     if (value == null) {
-      editor.remove("hbx.preferences.shoppingCartRequest")
-    } else {
-      editor.putString("hbx.preferences.shoppingCartRequest", gson.toJson(value))
-    }
-    editor.apply()
+      editPreferences { remove("hbx.preferences.shoppingCartRequest") }
+    } else {
+      editPreferences { putString("hbx.preferences.shoppingCartRequest", gson.toJson(value)) }
+    }
   }
 
   fun setShoppingCartTipsShowedOnAppVersion(appVersion: String) {
-    val editor = sharedPreferences.edit()
-    editor.putString("hbx.preferences.shoppingCart.tipsAppVersion", appVersion)
-    editor.apply()
+    editPreferences { putString("hbx.preferences.shoppingCart.tipsAppVersion", appVersion) }
   }
 
   /**
    * Overwrites any earlier measurement, after which isSizeMeasurementConfigured returns true.
    */
   fun setSizePreference(measurement: SizeMeasurement) {
-    val editor = sharedPreferences.edit()
-    editor.putString("hbx.preferences.size", gson.toJson(measurement))
-    editor.apply()
+    editPreferences { putString("hbx.preferences.size", gson.toJson(measurement)) }
   }
 
   fun setStore(storeValue: String) {
-    val editor = sharedPreferences.edit()
-    editor.putString("hbx.preferences.store", storeValue)
-    editor.apply()
+    editPreferences { putString("hbx.preferences.store", storeValue) }
   }
 
   /**
@@ -327,15 +308,11 @@
    * number.
    */
   fun setUsageTermsAccepted(policyRevision: Long) {
-    val editor = sharedPreferences.edit()
-    editor.putLong("hbx.preferences.policyRevisionAccepted", policyRevision)
-    editor.apply()
+    editPreferences { putLong("hbx.preferences.policyRevisionAccepted", policyRevision) }
   }
 
   fun setWishlistMergedDialoag(show: Boolean) {
-    val editor = sharedPreferences.edit()
-    editor.putBoolean("hbx.preferences.wishlist.merged.dialog", show)
-    editor.apply()
+    editPreferences { putBoolean("hbx.preferences.wishlist.merged.dialog", show) }
   }
 
   companion object {
